The exam tests repeat the same low-level steps over and over. Several tests open an exam and immediately accept its start confirmation. They click an option by reaching into the radio group and recompute "correctAnswer - 1" by hand. They click submit in hand-written runs or loops, and they hand an exam in by repeating the hand-in label check, the submit click, the confirmation and the "النتيجة" score text. The review's preferences file name is spelled out at every use. Each scenario should read as a short sequence of exam actions, with every existing check kept or sharpened.

Most of this test class is written in terms of raw widget calls. To start a timed exam a test calls open with the entry and ExamActivity.class and then press(BUTTON_POSITIVE). That pair appears at the top of the short-draw test, the back-pause test and the time-out test. To choose an option a test writes exam.binding.optionsGroup.getChildAt(...).performClick(), and the correct option's 0-based position is spelled qs.get(0).correctAnswer - 1 or exam.questions.get(0).correctAnswer - 1. The same subtraction also sits inside assertShown. Submitting is either single performClick calls on submitButton or a loop running i from 2 to 29. Handing in is always the same four steps: check that the submit label is "انهاءوتسليم", click submit, press the positive button, and compare message() with "النتيجة" followed by the score.

Each of these repeats carries a small fact that has to be right every time. The off-by-one between correctAnswer, which counts from 1, and the radio ids, which count from 0, is explained once in assertShown's comment and then silently repeated in two other tests. The prefix "النتيجة" is glued onto a score in three places. The loop `for (int i = 2; i < 30; i++)` only means "28 submits" once you do the arithmetic, and the comment above it has to do that arithmetic for the reader. When the app's label or score format changes, every copy has to be found.

I want a handful of small static helpers next to the existing ones (idle, wait, dialog, message, press, timer, touch, assertShown), in the same style: static, package visible, with a short comment. They are: one that opens an exam entry and accepts its start confirmation; one that gives the correct option's 0-based position for question i; one that clicks an option by position; one that clicks submit a given number of times; one that asserts the score dialog's text; one that runs the whole hand-in; and one that returns the review's saved-position preferences.

The hand-in helper takes the expected score as a string such as "1/30" or "0/3". It first asserts that the submit button shows the hand-in label, then clicks submit, presses the positive button and checks "النتيجة" plus the score through the score assertion. Putting the label check inside it does not loosen anything. In the short-draw test the label was already asserted right before the hand-in submit, so the order of checks stays the same. In the thirty-question test the label is asserted before the next-button click and again at hand-in. That is one extra check: the label must survive the next click on the last question. The time-out test has no submit click, because the timer hands the exam in, so it uses only the score assertion. This is why the score check is its own helper rather than being buried in the hand-in one.

For the preferences helper I considered building the name as "save" plus the activity's tableName, since the comment in the review test describes the file that way. I reject that. It would make the test agree with whatever tableName holds instead of pinning the concrete name "saveeditorial_questions", and that is a loosening. The helper returns getSharedPreferences("saveeditorial_questions", 0) with the literal kept, and takes a plain Activity so it also works with the review activities the tests already hold.

I also considered changing open itself to press the positive button when it opens an ExamActivity. That would be wrong. The review screens only sometimes show a resume dialog. The thirty-question test must read the confirmation message and the frozen "30:00" before accepting. The back-pause test must press the negative button on the mecaneka exam to check that declining finishes the screen. So open keeps its meaning, and the accepting variant is separate. For the same reason the thirty-question test keeps its explicit open, message and timer checks, and so does the oral test, which reads tableName before accepting. I am leaving the oral test untouched rather than moving that check after the confirmation.

Now a concrete case. In the thirty-question test, the current code clicks submit once, which moves to index 1. Then the loop clicks it for i = 2 through 29, which is 28 times, so the exam lands on index 29. After the change it reads submit(exam, 1) followed by submit(exam, 28). The total is still 29 clicks ending at index 29, and the existing comment, which already says "28 more submits reach index 29", becomes literally what the code does. The hand-in then produces "النتيجة" + "1/30", the same string the test compares today.

In the short-draw test, only three type 1 rows remain. Today the test accepts the confirmation, clicks submit twice, asserts the label, clicks submit, presses the positive button and expects "النتيجة0/3". After the change it is begin, then submit(exam, 2), then handIn(exam, "0/3"). That is the same clicks and the same assertions in the same order. It is followed by the same press that closes the score dialog and the same check of the results row.

The option choices map directly. choose(exam, correct(exam, 0)) clicks child correctAnswer - 1 of the first question, exactly as before. The following assertion compares correct(exam, 0) with selectedAnswer, which is the same value as before. The deliberately wrong answer stays choose(exam, qs.get(1).correctAnswer % 4). Its comment about why % 4 never equals correctAnswer - 1 stays where it is, because that reasoning belongs to the test and not to a helper. In assertShown, the review's checked-radio comparison uses correct(e, i), and the comment about ids counting from 0 still explains it.

Edge cases are few. submit with a count of 0 would click nothing, which is harmless, although no test asks for that. choose has no bounds check of its own. A position outside the group returns a null child and the test fails with a NullPointerException, just as the inline getChildAt calls would today. The accepting helper returns the ExamActivity that open returned, so tests that hold on to main for a later open, such as the short-draw test reopening the results, still pass main explicitly.

The back-pause test keeps its second half exactly as it is: it opens mecaneka through open and presses the negative button. Only its first exam, traffic_laws, goes through the accepting helper. The time-out test becomes begin, then choose the correct option of question 0, then wait(31 * 60), then assert score "1/30". The saved-exam count check that follows stays as it is.

The class comment at the top describes the helpers by name. It says open starts the requested activity and that "the remaining helpers" wrap the looper, the latest dialog and the exams table. With new exam-driving helpers that sentence becomes incomplete, so I extend it to say which helper accepts the start confirmation and which ones work options, submit, the hand-in and the review's saved position. The new helpers need android.content.SharedPreferences as a return type, so that import joins the android imports.

Nothing outside this class calls these tests' helpers by the names I add. The existing helpers (menu, open, idle, wait, dialog, message, press, timer, savedExams, touch, assertShown, ENTRIES) keep their names and signatures, so anything in sibling tests that reuses them keeps compiling. ExamResultsTest.text and row and AppStartTest.signedIn and start are called the same way as before.

What the tests pin down stays the same or grows. Every assertion in the scenarios is still made, with the same values: the 1/30 and 0/3 scores, the label, the -1 for unanswered questions, the saved position 5, the removed key after declining, and the finishing flags. The thirty-question test also checks that the hand-in label is still present after the next button is pressed on the last question.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the exam screens opened from the main screen's exam menu. menu signs a
  * student in through AppStartTest.signedIn and shows the exams tab; open clicks an entry and
- * starts the activity it asked for. The remaining helpers wrap the paused main looper, the latest
+ * starts the activity it asked for, and begin also accepts an exam's start confirmation. choose,
+ * submit and handIn work an exam's options, submit button and hand-in, and savedReview holds the
+ * review's saved position. The remaining helpers wrap the paused main looper, the latest
  * AlertDialog and the exams table of QuestionDatabase. Timers and dialogs advance only when a test
  * calls idle or wait. The tests read ExamActivity's fields directly (type, questions,
  * currentIndex, binding, tableName) instead of going through the UI.
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
@@ -138,7 +141,51 @@
         // In the review (type 0) the correct option is checked. The radio buttons' ids equal their
         // 0-based position while correctAnswer counts from 1, so correctAnswer 3 means id 2.
         if (e.type == 0)
-            assertEquals(e.questions.get(i).correctAnswer - 1, e.binding.optionsGroup.getCheckedRadioButtonId());
+            assertEquals(correct(e, i), e.binding.optionsGroup.getCheckedRadioButtonId());
+    }
+
+    /** The label the submit button shows on the last question. */
+    static final String HAND_IN = "انهاءوتسليم";
+
+    /** Opens an exam entry and accepts its start confirmation, which starts the timer. */
+    static ExamActivity begin(MainActivity main, int entry) {
+        ExamActivity exam = open(main, entry, ExamActivity.class);
+        press(BUTTON_POSITIVE);
+        return exam;
+    }
+
+    /** The 0-based position of question i's correct option; correctAnswer counts from 1. */
+    static int correct(ExamActivity e, int i) {
+        return e.questions.get(i).correctAnswer - 1;
+    }
+
+    /** Clicks the option at the 0-based position on the question shown. */
+    static void choose(ExamActivity e, int option) {
+        e.binding.optionsGroup.getChildAt(option).performClick();
+    }
+
+    /** Clicks submit the given number of times. */
+    static void submit(ExamActivity e, int times) {
+        for (int i = 0; i < times; i++)
+            e.binding.submitButton.performClick();
+    }
+
+    /** The score dialog shows "النتيجة" followed by right answers / drawn questions. */
+    static void assertScore(String score) {
+        assertEquals("النتيجة" + score, message());
+    }
+
+    /** On the last question: the hand-in label shows, submit and its confirmation give the score. */
+    static void handIn(ExamActivity e, String score) {
+        assertEquals(HAND_IN, e.binding.submitButton.getText().toString());
+        e.binding.submitButton.performClick();
+        press(BUTTON_POSITIVE);
+        assertScore(score);
+    }
+
+    /** The review's saved-position preferences: "save" plus the editorial table's name. */
+    static SharedPreferences savedReview(Activity a) {
+        return a.getSharedPreferences("saveeditorial_questions", 0);
     }
 
     @Test
@@ -185,7 +232,7 @@
         // Saving stores the current index under current_position in a preferences file named
         // "save" plus the table name, then finishes the review.
         press(BUTTON_POSITIVE);
-        assertEquals(5, review.getSharedPreferences("saveeditorial_questions", 0).getInt("current_position", -1));
+        assertEquals(5, savedReview(review).getInt("current_position", -1));
         assertTrue(review.isFinishing());
 
         ExamActivity again = open(main, R.id.review_for_exam, ExamActivity.class);
@@ -217,13 +264,13 @@
                 shadowOf((GradientDrawable) settled.getBackground()).getStrokeColor());
 
         // A saved position written directly is enough to make the reopened review ask to resume.
-        review.getSharedPreferences("saveeditorial_questions", 0).edit().putInt("current_position", 7).commit();
+        savedReview(review).edit().putInt("current_position", 7).commit();
         ExamActivity again = open(main, R.id.review_for_exam, ExamActivity.class);
         // Declining starts at index 0 and removes the saved key, so the next open does not ask
         // again.
         press(BUTTON_NEGATIVE);
         assertShown(again, 0);
-        assertFalse(again.getSharedPreferences("saveeditorial_questions", 0).contains("current_position"));
+        assertFalse(savedReview(again).contains("current_position"));
     }
 
     @Test
@@ -240,26 +287,23 @@
 
         ArrayList<ExamQuestion> qs = exam.questions;
         // Clicking an option stores its 0-based position in selectedAnswer.
-        exam.binding.optionsGroup.getChildAt(qs.get(0).correctAnswer - 1).performClick();
-        assertEquals(qs.get(0).correctAnswer - 1, qs.get(0).selectedAnswer);
-        exam.binding.submitButton.performClick();
+        choose(exam, correct(exam, 0));
+        assertEquals(correct(exam, 0), qs.get(0).selectedAnswer);
+        submit(exam, 1);
         // For correctAnswer 1 to 4, correctAnswer % 4 never equals correctAnswer - 1 (for example
         // 4 gives 0 instead of 3), so question 1 is answered wrong.
-        exam.binding.optionsGroup.getChildAt(qs.get(1).correctAnswer % 4).performClick();
+        choose(exam, qs.get(1).correctAnswer % 4);
         // After the first submit moved to index 1, 28 more submits reach index 29, the last one.
         // There the submit label changes and next no longer moves.
-        for (int i = 2; i < 30; i++)
-            exam.binding.submitButton.performClick();
+        submit(exam, 28);
         assertShown(exam, 29);
-        assertEquals("انهاءوتسليم", exam.binding.submitButton.getText().toString());
+        assertEquals(HAND_IN, exam.binding.submitButton.getText().toString());
         exam.binding.nextButton.performClick();
         assertShown(exam, 29);
 
         // Submitting on the last question asks for confirmation, then scores and saves the exam:
         // one right answer out of 30 gives 1/30, and unanswered questions are stored with -1.
-        exam.binding.submitButton.performClick();
-        press(BUTTON_POSITIVE);
-        assertEquals("النتيجة1/30", message());
+        handIn(exam, "1/30");
         ArrayList<ExamQuestion> saved = savedExams().get(0);
         assertEquals(30, saved.size());
         assertEquals(qs.get(1).correctAnswer % 4, saved.get(1).selectedAnswer);
@@ -298,16 +342,11 @@
         db.db.delete("editorial_questions", "QuestType=1 AND id>?", new String[]{"3"});
         db.close();
         MainActivity main = menu(1, 1);
-        ExamActivity exam = open(main, R.id.sign, ExamActivity.class);
-        press(BUTTON_POSITIVE);
+        ExamActivity exam = begin(main, R.id.sign);
         // Two submits reach index 2, the last of three, where the hand-in label appears. The score
         // is out of the drawn count, 3, not 30.
-        exam.binding.submitButton.performClick();
-        exam.binding.submitButton.performClick();
-        assertEquals("انهاءوتسليم", exam.binding.submitButton.getText().toString());
-        exam.binding.submitButton.performClick();
-        press(BUTTON_POSITIVE);
-        assertEquals("النتيجة0/3", message());
+        submit(exam, 2);
+        handIn(exam, "0/3");
         press(BUTTON_POSITIVE);
         ResultForExamActivity results = open(main, R.id.resultforexam, ResultForExamActivity.class);
         // The short exam is saved and listed in the results with the same 0/3 score.
@@ -317,8 +356,7 @@
     @Test
     public void backPausesTheExamAndCanEndItUnsaved() {
         MainActivity main = menu(1, 1);
-        ExamActivity exam = open(main, R.id.traffic_laws, ExamActivity.class);
-        press(BUTTON_POSITIVE);
+        ExamActivity exam = begin(main, R.id.traffic_laws);
         wait(1);
         // Back pauses the exam: the timer stays the same for three seconds while the dialog is
         // open, and the negative button resumes it.
@@ -344,13 +382,12 @@
 
     @Test
     public void timeRunningOutHandsTheExamIn() {
-        ExamActivity exam = open(menu(1, 1), R.id.public_exam, ExamActivity.class);
-        press(BUTTON_POSITIVE);
-        exam.binding.optionsGroup.getChildAt(exam.questions.get(0).correctAnswer - 1).performClick();
+        ExamActivity exam = begin(menu(1, 1), R.id.public_exam);
+        choose(exam, correct(exam, 0));
         // 31 minutes is past the 30-minute limit, so the exam hands itself in, is scored 1/30 and
         // is saved once.
         wait(31 * 60);
-        assertEquals("النتيجة1/30", message());
+        assertScore("1/30");
         assertEquals(1, savedExams().size());
     }
 
